The metrics recorder repeats its handling of name/value pairs. The counter, string and timer methods each carry their own loop for the optional attributes, and each states for itself that only consumer events receive them. The debug log message likewise spells out its name='value' format separately for every kind of entry. A change to either rule has to be made in several spots and can easily miss one. Please reduce this so each rule lives in one place. Recorded events, the order of their data points, the channels and the log text must all stay exactly as they are, and no caller should need to change.

The rule that optional attributes belong only to consumer events is currently written three times. The counter and timer methods both guard their loop with `attributeMap != null && !isBusinessEvent`, while the string method reaches the same result through the else branch of `if (isBusinessEvent)` with a nested null check. The loops themselves are identical: walk the entry set and call `event.addString` with key and value. Nothing is wrong with the output today. The weakness is that one policy has three spellings, and a fourth kind of metric would need yet another copy.

All three methods finish by calling `send`, and `send` already branches on `isBusinessEvent` to set the customer id and pick the channel. That makes it the natural home for the rule: business events get an account id there, and consumer events can get their attributes in the opposite branch. I give `send` the attribute map as an extra parameter and turn the existing condition into an if with an `else if (attributes != null)`. The three callers then only create the event, add their own value and pass the map along.

The obvious alternative is a small helper that loops over a map and adds each entry, called from the three methods. It would remove the loops but leave the business check at every call site, and that check is the part most worth having once. Putting it inside such a helper would mean passing the flag to the helper and then again to `send` on the next statement. Since `send` already has the flag and the branch, going through it is shorter and leaves less to forget.

Order matters, because the event's data points are also what the log message walks through. Today a consumer event receives its own counter, string or timer first, then the optional attributes, and then whatever `addCommonAttributes` adds inside `send`. The new branch sits before `addCommonAttributes`, so that sequence holds. Setting the customer id happens only for business events, which never receive the optional attributes, so the two steps cannot change places for any single event.

Take a consumer counter named "ClipOpened" with amount 1 and an attribute map holding "Result" with value "Ok". At present the counter method adds the counter, its loop adds Result, and `send` continues with the anonymous channel. With the new arrangement the counter is added, `send` takes the `else if` branch, adds Result, and the channel is still `Channel.ANONYMOUS`. If the same call is made with the business flag set, the map is ignored both before and after, and the channel depends only on whether the account id is empty.

In the string method the combined text is built before the branch, although only business events use it. Once the attribute loop is gone, I can build it right where it is added under the key "String". For the name "DeviceId" and value "A1", a business event still carries "DeviceId=A1", and a consumer event still carries DeviceId with the value A1. The example comment moves into the business branch, since that is the only case it describes.

The log message has the same sort of repetition. The business flag, each data point and each debug attribute all write out a name, an equals sign, a quoted value and a trailing comma and space, with the quoting pieces split slightly differently each time. I move that format into a private `appendPair` taking the builder, a name and a value. The " ms" suffix for `DataPointType.TI` stays with the data point loop, because it concerns timers and not the format, and it becomes part of the value handed over, so it still lands inside the quotes.

For a timer data point named "Playback" with value 250, the present code produces Playback='250 ms', followed by a space, and the new code produces the same text. A debug attribute "Codec" with value "h264" gives Debug-Codec='h264', in both cases. Null values also agree: a builder appends the word null for a null string, and string concatenation yields the same word, so a missing value does not start to fail or disappear from the log.

One new risk is that `send` now takes two maps of the same type side by side, and swapping them would compile. The effect would be debug-only values ending up on the event. I keep the order the public methods already use, event attributes first and debug attributes second, and I check all three call sites for it. The public signatures stay untouched, so callers are unaffected; the video clip code, for instance, passes null attributes together with debug properties for a playback timer, which simply skips the new branch.

Tests should pin the behaviour per metric kind. For counter, string and timer, a consumer event with a map should receive every entry after its own value, a business event with the same map should receive none, and a null map should be accepted. A further case should pass distinct entries in both maps and check that the debug ones never reach the event. For the log, comparing the complete message for an event with a counter, a timer and one debug attribute would catch any slip in quoting, separators or the position of the suffix.

@@ -102,15 +102,7 @@
 
     event.addCounter(counter, counterAmount);
 
-    // Attributes are added only to consumer events; business events carry just the counter and
-    // common attributes.
-    if (attributeMap != null && !isBusinessEvent) {
-      for (final Map.Entry<String, String> entry : attributeMap.entrySet()) {
-        event.addString(entry.getKey(), entry.getValue());
-      }
-    }
-
-    send(event, isBusinessEvent, crashlyticsAttrib);
+    send(event, isBusinessEvent, attributeMap, crashlyticsAttrib);
   }
 
   /**
@@ -140,22 +132,16 @@
                            final Map<String, String> crashlyticsAttributes) {
 
     final MetricEvent event = createEvent(source, isBusinessEvent);
-    // Example: name "DeviceId", value "A1" gives "DeviceId=A1", added under the fixed key
-    // "String".
-    final String combinedString = attributeName + "=" + attributeValue;
 
     if (isBusinessEvent) {
-      event.addString("String", combinedString);
+      // Example: name "DeviceId", value "A1" gives "DeviceId=A1", added under the fixed key
+      // "String".
+      event.addString("String", attributeName + "=" + attributeValue);
     } else {
       event.addString(attributeName, attributeValue);
-      if(consumerAttributes != null) {
-        for(final Map.Entry<String, String> entry : consumerAttributes.entrySet()) {
-          event.addString(entry.getKey(), entry.getValue());
-        }
-      }
-    }
-
-    send(event, isBusinessEvent, crashlyticsAttributes);
+    }
+
+    send(event, isBusinessEvent, consumerAttributes, crashlyticsAttributes);
   }
 
   /**
@@ -189,13 +175,7 @@
     final MetricEvent event = createEvent(source, isBusinessEvent);
     event.addTimer(name, timetoConvert);
 
-    if (attributeMap != null && !isBusinessEvent) {
-      for (final Map.Entry<String, String> entry : attributeMap.entrySet()) {
-        event.addString(entry.getKey(), entry.getValue());
-      }
-    }
-
-    send(event, isBusinessEvent, crashlyticsAttrib);
+    send(event, isBusinessEvent, attributeMap, crashlyticsAttrib);
   }
 
   /**
@@ -281,7 +261,12 @@
     recordTimer(timer, null, null);
   }
 
-  private void send(final MetricEvent event, final boolean isBusinessEvent, final Map<String, String> crashlyticsAttrib) {
+  /**
+   * Completes the event, logs it and records it. Business events get the customer id, consumer
+   * events get the optional attributes.
+   */
+  private void send(final MetricEvent event, final boolean isBusinessEvent,
+      final Map<String, String> attributes, final Map<String, String> crashlyticsAttrib) {
 
     // Business events with no account id fall back to the anonymous channel.
     Channel metricChannel = Channel.ANONYMOUS;
@@ -293,6 +278,12 @@
         event.setNonAnonymousCustomerId(accountId);
         metricChannel = Channel.NON_ANONYMOUS;
       }
+    } else if (attributes != null) {
+      // Attributes are added only to consumer events; business events carry just their own value
+      // and common attributes.
+      for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+        event.addString(entry.getKey(), entry.getValue());
+      }
     }
 
     // Added after the customer id but before logging, so the debug log shows every data point.
@@ -323,27 +314,31 @@
     final StringBuilder message = new StringBuilder(event.getSource()).append(",  ");
 
     //parse message
-    message.append("isBusinessEvent=").append("'").append(businessProgram.equals(event.getProgram())).append("', ");
+    appendPair(message, "isBusinessEvent", String.valueOf(businessProgram.equals(event.getProgram())));
 
     //Building Log message
     for (final DataPoint dataPoint : event.getAsDataPoints()) {
-      message.append(dataPoint.getName()).append("=").append("'").append(dataPoint.getValue());
       // Timer values get a " ms" suffix in the log only.
-      if (dataPoint.getType().equals(DataPointType.TI)) {
-        message.append(" ms");
-      }
-      message.append("', ");
+      final String unit = dataPoint.getType().equals(DataPointType.TI) ? " ms" : "";
+      appendPair(message, dataPoint.getName(), dataPoint.getValue() + unit);
     }
 
     // Append any crashlytic attributes
     if (crashlyticsAttrib != null) {
       // These attributes appear only in the log message and are never added to the event.
       for (final Map.Entry<String, String> entry : crashlyticsAttrib.entrySet()) {
-        message.append("Debug-").append(entry.getKey()).append('=').append("'").append(entry.getValue()).append("', ");
+        appendPair(message, "Debug-" + entry.getKey(), entry.getValue());
       }
     }
 
     return message.toString();
   }
 
+  /**
+   * Appends one entry to the log message in the form "name='value', ".
+   */
+  private void appendPair(final StringBuilder message, final String name, final String value) {
+    message.append(name).append("='").append(value).append("', ");
+  }
+
 }
